The server config reader repeats the same "collect lines until a marker line" loop three times, for the update notice, the update URL and the error text. Only the marker and the target field differ. Keeping three copies in step is error-prone. The section reading should exist once, with the same output text and the same failure handling. One side effect changes: when a section is cut short, its field should no longer be left holding half-read text.

Today `doInBackground` parses the response in order. It skips a first line, parses `latestVersionCode`, and then runs three nearly identical loops. Each loop starts from a current `line` and appends `line + "\n"` to a static field on `AdStateStore`. It reads the next line until that line contains a marker (`_u_`, `_x_`, `_e_`), and it never keeps the marker line. Each field is reset to "" first and then grows with `+=`. Around the loops, the code reads a fresh line after the `_u_` and `_x_` markers. The `requestCode` line is parsed as an integer and also becomes the first line of `lastError`. Only the marker and the destination differ between the loops, which is why I want one shared routine.

I will add a small static helper next to `closeQuietly`. It takes the reader, the first line of the section and the marker, and returns the collected text. The caller passes the first line explicitly because the `_e_` section does not start with a fresh read: it begins with the line already parsed as `requestCode`. So the first two calls pass `reader.readLine()` and the last passes `line`. I considered a helper that always reads its own first line, but that would force special handling for `lastError`. The explicit argument keeps all three call sites the same shape. Inside the helper I use a `StringBuilder` rather than repeated string concatenation. The resulting text is identical.

Failure behaviour must stay the same. If the stream ends before a marker, `readLine` returns null and `line.indexOf` throws `NullPointerException` inside the helper. That exception propagates to the existing catch, which clears `configLoaded`, so I move the comment about this into the helper. The helper declares `IOException`, which the surrounding try already handles. `requestCode` is still parsed before `lastError` is touched, so a `NumberFormatException` still leaves `lastError` unchanged. The one observable difference is this: a section field is now assigned only once its marker is found. On a truncated stream the field keeps its previous value instead of holding a partial text. Since `configLoaded` is false in that case and nothing is saved or posted, this is harmless and arguably cleaner.

Take a body whose lines after the version are "Hi", "there", "_u_", "http://a", "_x_", then the three weight and counter lines, "7", "boom" and "_e_". Today that yields `updateNotice` = "Hi\nthere\n", `updateUrl` = "http://a\n", `requestCode` = 7 and `lastError` = "7\nboom\n". The new code gives exactly the same values. Now take a body that stops after "Hi". Today `updateNotice` ends as "Hi\n" and `configLoaded` becomes false. After the change, `configLoaded` is still false, but `updateNotice` keeps whatever it held before.

A test, probably alongside the existing file-URL test, should feed a well-formed body and assert each field's exact text, including the `requestCode` line at the head of `lastError`. It should also feed a body that stops before `_x_` and assert that `configLoaded` stays false.

@@ -34,33 +34,17 @@
 					reader = new BufferedReader(isr);
 					reader.readLine();
 					AdStateStore.latestVersionCode = Integer.parseInt(reader.readLine());
-					String line = reader.readLine();
-					AdStateStore.updateNotice = "";
-					// If the stream ends before a marker, readLine returns null and indexOf throws
-					// NullPointerException, which clears configLoaded.
-					while (-1 == line.indexOf("_u_")) {
-						AdStateStore.updateNotice += line + "\n";
-						line  = reader.readLine();
-					}
-					line = reader.readLine();
-					AdStateStore.updateUrl = "";
-					while (-1 == line.indexOf("_x_")) {
-						AdStateStore.updateUrl += line + "\n";
-						line  = reader.readLine();
-					}
+					AdStateStore.updateNotice = readSection(reader, reader.readLine(), "_u_");
+					AdStateStore.updateUrl = readSection(reader, reader.readLine(), "_x_");
 
 					AdStateStore.fullAdWeights = reader.readLine();
 					AdStateStore.bannerWeights = reader.readLine();
 					AdStateStore.adCounters = reader.readLine();
-					line = reader.readLine();
+					String line = reader.readLine();
 					// This line is parsed as requestCode and is also the first line added to
 					// lastError.
 					AdStateStore.requestCode = Integer.parseInt(line);
-					AdStateStore.lastError = "";
-					while (-1 == line.indexOf("_e_")) {
-						AdStateStore.lastError += line + "\n";
-						line  = reader.readLine();
-					}
+					AdStateStore.lastError = readSection(reader, line, "_e_");
 
 					// Set only after every section has parsed.
 					AdStateStore.configLoaded = true;
@@ -96,6 +80,22 @@
 		return null;
 	}
 
+	/**
+	 * Collects lines, starting with firstLine, until a line containing marker is reached.
+	 * Each collected line ends with "\n"; the marker line is consumed but not kept.
+	 * If the stream ends before the marker, readLine returns null and indexOf throws
+	 * NullPointerException, which clears configLoaded.
+	 */
+	private static String readSection(BufferedReader reader, String firstLine, String marker) throws IOException {
+		StringBuilder section = new StringBuilder();
+		String line = firstLine;
+		while (-1 == line.indexOf(marker)) {
+			section.append(line).append("\n");
+			line = reader.readLine();
+		}
+		return section.toString();
+	}
+
 	public static void closeQuietly(Closeable closeable) {
 		try {
 			if (closeable != null) {
